The custom service dialog tests repeat the same plumbing in almost every step: resource identifiers are looked up by hand twice, the conversation list is cast and polled in three places with the same pattern, text views are cast and read twice, and the dialog is opened through the full service call in two places. This makes each test harder to read than the behaviour it checks. Fold that plumbing into shared helpers so each test reads as the steps it takes. While doing so, check that the reloaded uid 42 conversation shows the same question, not just one entry.

The test class drives the custom service dialog through a handful of private helpers: `player` builds the bean, `find` resolves a view by resource name, `open` shows the dialog and returns the decor view of the latest `AlertDialog`, and `ask` types a question and clicks send. Above those helpers, though, each test still does a lot of low-level work inline. That inline work is where the duplication is.

The clearest repeat is the conversation list. The first test casts `find(view, "qk_cs_conversation")` to `LinearLayout` and then waits with `waitFor(() -> conversation.getChildCount() == 1)`. The picture test does exactly the same two lines. The first test does it again for `again` and `other`, with the cast spelled out each time. The pair "look up the conversation, wait until it holds n entries" is really one idea. I will give it two helpers. `conversation(view)` returns the list. `awaitEntries(view, count)` waits until the list holds exactly `count` children and returns it, so callers can go straight on to `getChildAt(0)`.

The second repeat is resource lookup. `find` calls `game.getResources().getIdentifier(name, "id", game.getPackageName())`. The no-network test spells out the same call with `"string"` to read `qk_cs_no_network`. A small `resource(name, type)` helper covers both. `find` shrinks to one call, and the toast assertion becomes `game.getString(resource("qk_cs_no_network", "string"))`. The string compared against `ShadowToast.getTextOfLatestToast()` is unchanged, because it is resolved the same way.

Third, reading text: `((TextView) x).getText().toString()` appears for the player header and for the first conversation entry. A static `text(view)` helper removes both casts. It also makes it cheap to assert on the reloaded entry, which I come back to below.

Fourth, showing the dialog. `open` calls `QKCustomService.getInstance().showCustomService(game, player(uid))` and then grabs the latest dialog. The no-network test needs the same service call but must not touch the latest dialog, because none is expected and the `getWindow()` call would fail on null. So I split the call out into `show(uid)`. `open` becomes `show` plus the decor-view lookup, and the no-network test calls `show("42")`. I considered having `open` return null when there is no dialog. I rejected that, because it would blur the contract documented above `open`: the latest dialog is expected to be an `AlertDialog`. A separate `show` keeps that contract intact.

Last, the full-screen picture. The line that digs the `PhotoView` out uses a fully qualified `android.view.ViewGroup` cast on `full.getWindow().findViewById(android.R.id.content)` and then takes child 0. It is the longest line in the file, and it expresses "the content view of this dialog". I will move it into a `content(dialog)` helper and import `ViewGroup` normally instead of qualifying it inline. The test then reads `(PhotoView) content(full)`.

Ordering matters in the first test and has to be preserved. Today it opens 42 again and then 43, keeping both conversation lists, and only then waits for 42's list to reach one child. After that it idles the main looper and asserts that 43's list is empty. If I wrote `awaitEntries(open("42"), 1)` directly, 43 would be opened only after 42 had finished loading. Any stray late update aimed at the wrong uid would then have less chance to land in 43's view before the check, which weakens the test. So I keep two plain `View` locals, `again` and `other`, both opened before any waiting. Then I call `awaitEntries(again, 1)`, idle the looper, and assert `conversation(other).getChildCount()` is 0. `conversation(other)` runs `findViewById` on the same decor view, so it returns the same `LinearLayout` that would have been captured earlier. The check is identical.

The sharpening is the reload. The comment says reopening uid 42 should "reload its one entry", but today only the count is checked. A conversation that came back with one wrong entry would pass. I want the reloaded entry's text asserted to be "Ann: Where is my gem?", the same string the first view showed. I take this to mean the reload renders entries the same way as the live view, as a `TextView` child prefixed with the user name. That is probably so, since both paths fill the same `qk_cs_conversation` layout, but it is the assumption this new check rests on. I will update the comment to say the entry comes back with the same text.

Here is a worked example. Under the present lines, after asking "   " and then "Where is my gem?", the first wait passes once the list holds 1 child, and its text is compared with "Ann: Where is my gem?". Under the new lines, `awaitEntries(view, 1)` performs the same `getChildCount() == 1` poll and `text(...getChildAt(0))` yields the same string. For the reopen, the present code would accept any single child in 42's list. The new code also requires that child's text to equal "Ann: Where is my gem?". For uid 43 both versions expect 0 children after `ShadowLooper.idleMainLooper()`.

The `awaitEntries` helper captures its `count` parameter in the lambda passed to `waitFor`. A method parameter that is never reassigned is effectively final, so this compiles in the same style the file already uses. The wait stays an exact equality, not "at least", so the blank-question check keeps its meaning: exactly one entry, not one or more.

In the picture test, the thumbnail is taken as `(ImageView) awaitEntries(view, 1).getChildAt(0)`. The drawable check, the click, the `PhotoView` drawable check, the view-tap call and the `assertFalse(full.isShowing())` assertion all stay. The intent and result handling around `receiveResult` is untouched.

Nothing here changes what the production code is asked to do. The same dialogs are opened for the same beans, in the same order, and the same views are read. The `HashUtils.md5Hex` pin at the end of the first test is unrelated to this plumbing, so I leave it where it is.

Every assertion that exists today survives with the same expected values. The only new assertion is the text of the reloaded entry, which tightens the uid-separation test rather than loosening anything. The helper names are private to the test class, so nothing else in the program can depend on them.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,8 +80,39 @@
         return bean;
     }
 
+    private int resource(String name, String type) {
+        return game.getResources().getIdentifier(name, type, game.getPackageName());
+    }
+
     private View find(View root, String name) {
-        return root.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
+        return root.findViewById(resource(name, "id"));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private LinearLayout conversation(View view) {
+        return (LinearLayout) find(view, "qk_cs_conversation");
+    }
+
+    /**
+     * Waits until the conversation of the given dialog view holds exactly the given number of
+     * entries and returns it.
+     */
+    private LinearLayout awaitEntries(View view, int count) {
+        LinearLayout conversation = conversation(view);
+        waitFor(() -> conversation.getChildCount() == count);
+        return conversation;
+    }
+
+    /** Returns the view that was set as the content of the given dialog. */
+    private static View content(Dialog dialog) {
+        return ((ViewGroup) dialog.getWindow().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void show(String uid) {
+        QKCustomService.getInstance().showCustomService(game, player(uid));
     }
 
     /**
@@ -88,7 +120,7 @@
      * to be an AlertDialog.
      */
     private View open(String uid) {
-        QKCustomService.getInstance().showCustomService(game, player(uid));
+        show(uid);
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
     }
 
@@ -101,22 +133,21 @@
     public void questionReachesTheServerForThePlayerAndShows() {
         View view = open("42");
         // The header joins user name, role name and role server with " / ".
-        assertEquals("Ann / Knight / S1", ((TextView) find(view, "qk_cs_player")).getText().toString());
+        assertEquals("Ann / Knight / S1", text(find(view, "qk_cs_player")));
         // The blank question is expected to add nothing: after the real one, the conversation
         // holds exactly one entry, prefixed with the user name.
         ask(view, "   ");
         ask(view, "Where is my gem?");
-        LinearLayout conversation = (LinearLayout) find(view, "qk_cs_conversation");
-        waitFor(() -> conversation.getChildCount() == 1);
-        assertEquals("Ann: Where is my gem?", ((TextView) conversation.getChildAt(0)).getText().toString());
+        assertEquals("Ann: Where is my gem?", text(awaitEntries(view, 1).getChildAt(0)));
 
-        // Reopening for uid 42 is expected to reload its one entry while uid 43 starts empty; the
-        // looper is idled so that any late update to 43's view would show before the check.
-        LinearLayout again = (LinearLayout) find(open("42"), "qk_cs_conversation");
-        LinearLayout other = (LinearLayout) find(open("43"), "qk_cs_conversation");
-        waitFor(() -> again.getChildCount() == 1);
+        // Reopening for uid 42 is expected to reload its one entry with the same text while uid 43
+        // starts empty; both are opened before waiting, and the looper is idled so that any late
+        // update to 43's view would show before the check.
+        View again = open("42");
+        View other = open("43");
+        assertEquals("Ann: Where is my gem?", text(awaitEntries(again, 1).getChildAt(0)));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, other.getChildCount());
+        assertEquals(0, conversation(other).getChildCount());
         // Pins HashUtils.md5Hex to a known digest for one fixed input.
         assertEquals("0a6068ccd4a7926c22db9316631ea9c6", HashUtils.md5Hex("42p-71700000018"));
     }
@@ -135,15 +166,13 @@
         shadowOf(game).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths",
                 new ArrayList<>(Arrays.asList(PhotoPickerTest.picture("shot.png")))));
 
-        LinearLayout conversation = (LinearLayout) find(view, "qk_cs_conversation");
-        waitFor(() -> conversation.getChildCount() == 1);
-        ImageView thumbnail = (ImageView) conversation.getChildAt(0);
+        ImageView thumbnail = (ImageView) awaitEntries(view, 1).getChildAt(0);
         assertTrue(thumbnail.getDrawable() != null);
         // Clicking the thumbnail opens a dialog whose content view is a PhotoView; a tap on that
         // view is expected to close the dialog.
         thumbnail.performClick();
         Dialog full = ShadowDialog.getLatestDialog();
-        PhotoView photo = (PhotoView) ((android.view.ViewGroup) full.getWindow().findViewById(android.R.id.content)).getChildAt(0);
+        PhotoView photo = (PhotoView) content(full);
         assertTrue(photo.getDrawable() != null);
         photo.getOnViewTapListener().onViewTap(photo, 1, 1);
         assertFalse(full.isShowing());
@@ -154,9 +183,8 @@
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, no dialog is expected at all, only the qk_cs_no_network toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        QKCustomService.getInstance().showCustomService(game, player("42"));
+        show("42");
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(game.getString(game.getResources().getIdentifier("qk_cs_no_network", "string", game.getPackageName())),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(game.getString(resource("qk_cs_no_network", "string")), ShadowToast.getTextOfLatestToast());
     }
 }
